When the user switches between the daily and weekly PK ranking, the rows of the previous tab stay under the new one until its request finishes, and if that request fails they stay for good. A change of room behaves the same way. The screen should only ever show rows and the user's own rank for the selected tab and current room, with the spinner while there are none. Rows loaded earlier for that tab and room should reappear at once while they reload. The screen also needs to know when a load failed, and to offer another attempt for the same room and tab. Preview instances should keep their sample rows and send no request.

The view model holds a single list and a single own rank, and both tabs write to them. loadRankData cancels the previous job, starts a new one and replaces _rankList and _myRank only when the result is a PkRankResult. Until then nothing touches the two values, so they still hold whatever the last successful load wrote, whichever tab or room that load was for.

The failure case is worse than the delay. The else branch of the when on result is empty, so a failed load leaves the old rows in place, and isLoading is already false by then. The weekly tab can therefore show the daily list with no sign that anything went wrong. For a ranking that is a wrong answer rather than a stale one, because the same room can have quite different positions by day and by week.

The spinner does not help either. It is switched on only if _rankList.value is empty, and after one successful daily load with rows it no longer is. That condition is meant to keep the list visible during a reload of the same ranking, which is sensible, but it cannot tell a reload from a switch to a ranking that has never been fetched.

Take an example. The daily tab of room "7" has loaded two rows, and the user selects index 1. Today the two daily rows stay under index 1 and isLoading stays false. If the weekly request then fails, that state is final. With the new code the switch publishes an empty list and a null own rank, and isLoading becomes true. After the failure isLoading is false, the list is still empty and isLoadFailed is true.

The smallest remedy would be to empty the two flows on every tab switch. It removes the wrong rows, but it also blanks a ranking that the user was looking at a moment ago each time they go back and forth, and a failed reload would then lose good rows. I prefer to keep one page per ranking, made of the rows and the own rank together, and to publish the page that belongs to the selected tab. The two values always come from the same result, so holding them in one RankPage keeps them from drifting apart.

The pages are keyed by rankType and not by tab index. rankType is what the request actually asks for, so any two indexes that resolve to the same type ask for the same ranking and should share its page. It also means the coroutine can store its result under the value it captured when it started, without reading the current index again.

This does not replace any requests. Each tab switch still asks the server for the ranking, and a stored page only decides what is on screen in the meantime. Continuing the example, suppose the weekly load succeeds with three rows and the user returns to index 0. The new code shows the two daily rows at once with isLoading false, and replaces them when the fresh daily result arrives. The present code would show the three weekly rows during that wait.

The room matters as much as the tab. loadRankData resolves an empty argument through PKLocalStore, so refresh can move the view model to a different room than the one it was showing. A page for the old room must not survive that, so when the resolved id differs from the stored one I clear all pages before anything is published. I considered a compound key of room and rank type, but the screen shows one room at a time, and keeping rankings of rooms that were left behind would only accumulate data. Clearing also gives a simple rule: every stored page belongs to pkRoomId.

Setting the loading flag needs some care. The present code only ever turns isLoading on at the start of a load and relies on the finished job to turn it off. With pages that is no longer enough: if the weekly tab is still loading for the first time and the user goes back to a daily page with rows, the cancelled job never reaches the line that clears the flag, and the spinner would sit over valid rows until the daily reload finishes. So the start of a load now assigns isLoading from whether the shown page has rows, in both directions. A page that loaded successfully but has no rows still shows the spinner on a reload, as an empty list does today.

I also move these assignments out of the coroutine, so that the page, the failure flag and the spinner are settled before the request is launched. They come after loadJob?.cancel(), so they follow the cancellation of the older job. The existing ensureActive call before the results are handled still stops a superseded job from storing or publishing anything. That relies on loadRankData being called on the main thread, which is probably how the screen calls it.

Once the wrong rows are gone, a failed first load leaves an empty list, which looks exactly like a ranking with no entries. That is why the failure has to be part of the state. isLoadFailed is false at the start of each load and becomes true in the else branch. If the tab already has rows for this room they stay visible alongside the flag, so the screen can choose between a full error view and a small hint. A boolean is enough here, because the result handling only distinguishes a PkRankResult from everything else.

A failure state invites another attempt, and refresh is not quite the right one, because it passes no id and so may jump to the id in PKLocalStore. retry passes the stored pkRoomId instead and uses the same path as every other load. When the stored id is empty the existing fallback still applies. refresh itself keeps its meaning, and loadRankData keeps its signature and default argument.

Preview instances need a decision too, since PkRankScreen creates one with PkRankViewModel(true). The constructor puts sample rows straight into the flows, and they belong to no page, so the first loadRankData call would now replace them with an empty one. Returning at the top of loadRankData when isPreview is set keeps the samples on both tabs and also avoids a request from a preview, which has no use for real data. The alternative of seeding the page map with samples would still send the request and could lose them on a room change. The screen's normal instance has isPreview at its default and does not take this exit.

Tests should pin down the tab switch and the failure. With the daily page loaded, selecting index 1 must give an empty rankList, a null myRank and isLoading true before any response, and a failed response must leave the list empty with isLoadFailed true. Going back to index 0 must show the daily rows immediately with isLoading false, even while the weekly load is unfinished. A failed reload of the daily tab must keep its rows, a call with another room id must drop both pages, and a preview instance must keep its rows after setCurrentTabIndex(1). The screen probably still has to be taught to show isLoadFailed and to call retry, and until then it simply shows an empty list after a failed first load.

@@ -1,10 +1,14 @@
 /*
- * Holds the state of a PK ranking screen: a daily or weekly rank list, the current user's entry, a
- * loading flag and the room id. Each loadRankData call cancels the previous request, fetches the
- * list for the selected tab through apiRequest, and publishes the result only if that job is still
- * active. Switching tabs reloads the stored room id, while refresh passes an empty id so the id
- * from PKLocalStore is used. In preview mode the constructor fills six copies of one sample item
- * and makes no request.
+ * Holds the state of a PK ranking screen: one page per rank type (daily and weekly) with its rows
+ * and the current user's entry, a loading flag, a failure flag and the room id. rankList and
+ * myRank show the page of the selected tab, and every page belongs to the stored room id, so rows
+ * of another tab or room are never on screen. Each loadRankData call cancels the previous request,
+ * shows the page already held for the selected tab, fetches the list through apiRequest, and
+ * publishes the result only if that job is still active. A load that yields no PkRankResult sets
+ * isLoadFailed and leaves the page as it was. Switching tabs and retry reload the stored room id,
+ * while refresh passes an empty id so the id from PKLocalStore is used. In preview mode the
+ * constructor fills six copies of one sample item, and loadRankData does nothing, so the sample
+ * rows stay on both tabs and no request is made.
  */
 package emmo.golite.app.viewmodel
 
@@ -36,6 +40,11 @@
     // 加载状态
     var isLoading by mutableStateOf(true); private set
 
+    // 最近一次加载是否失败
+    // Lets the screen tell a ranking that could not be loaded from one that has no rows. Rows
+    // loaded earlier for the same tab and room stay visible while this is true.
+    var isLoadFailed by mutableStateOf(false); private set
+
     // PK房间ID
     var pkRoomId by mutableStateOf(""); private set
 
@@ -51,6 +60,18 @@
 
     // 最近一次排行请求
     private var loadJob: Job? = null
+
+    // 单个榜单的页面数据
+    // The rows and the user's own rank come from the same response, so they are kept together.
+    private class RankPage(
+        val rankList: List<PkRankItem> = emptyList(),
+        val myRank: PkRankItem? = null,
+    )
+
+    // 已加载的榜单页面，以排行类型为键
+    // Every page belongs to the room in pkRoomId. loadRankData clears the map when the room
+    // changes.
+    private val rankPages = mutableMapOf<String, RankPage>()
 
     // 设置当前标签页
     fun setCurrentTabIndex(index: Int) {
@@ -62,10 +83,20 @@
 
     // 加载排行数据
     fun loadRankData(pkRoomId: String = "") {
+        // 预览模式保留示例数据，不发起请求
+        if (isPreview) {
+            return
+        }
+
         // An empty argument falls back to PKLocalStore, so refresh always reloads that id, while a
-        // tab switch reuses the stored one.
+        // tab switch or a retry reuses the stored one.
         val actualPkRoomId = pkRoomId.ifEmpty { PKLocalStore.pkRoomId }
-        this.pkRoomId = actualPkRoomId
+
+        // Pages of the previous room must not be shown for the new one, whichever tab is selected.
+        if (actualPkRoomId != this.pkRoomId) {
+            rankPages.clear()
+            this.pkRoomId = actualPkRoomId
+        }
 
         // 根据当前标签页确定排行类型
         val rankType = when (currentTabIndex.value) {
@@ -78,12 +109,19 @@
         // Cancelling first means that after rapid tab switches only the newest request can write
         // results.
         loadJob?.cancel()
+
+        // Show what this tab already has for this room. A tab without a page starts empty instead
+        // of keeping the rows of the tab shown before.
+        val currentPage = rankPages[rankType] ?: RankPage()
+        showPage(currentPage)
+        isLoadFailed = false
+
+        // The spinner shows only while the page has no rows, so later reloads keep the old list
+        // visible. The flag is also set to false here, because a cancelled request never clears
+        // it.
+        isLoading = currentPage.rankList.isEmpty()
+
         loadJob = viewModelScope.launch {
-            // The spinner shows only while no rows exist, so later reloads keep the old list
-            // visible.
-            if (_rankList.value.isEmpty()) {
-                isLoading = true
-            }
             val result = apiRequest {
                 try {
                     val api = NetKits.create<GLService>()
@@ -135,18 +173,33 @@
             // The flag is cleared for errors as well as successes.
             isLoading = false
 
-            // Only a PkRankResult updates the lists. Any other result keeps the previous rows and
-            // rank.
+            // Only a PkRankResult replaces the page. Any other result keeps the page on screen,
+            // which is empty if this tab has not been loaded for this room yet.
             when (result) {
                 is PkRankResult -> {
-                    _rankList.value = result.rankList
-                    _myRank.value = result.myRank
+                    val loadedPage = RankPage(result.rankList, result.myRank)
+                    rankPages[rankType] = loadedPage
+                    showPage(loadedPage)
                 }
 
                 else -> {
+                    isLoadFailed = true
                 }
             }
         }
+    }
+
+    // 发布指定页面的排行数据和我的排名
+    private fun showPage(page: RankPage) {
+        _rankList.value = page.rankList
+        _myRank.value = page.myRank
+    }
+
+    // 重试当前榜单
+    // Unlike refresh, this stays on the stored room id, so a failed load is repeated for the same
+    // room and tab.
+    fun retry() {
+        loadRankData(pkRoomId)
     }
 
     // 刷新数据
